The sensor mode picker opens empty if the user taps it before the camera has answered the scene request, so nothing can be chosen. It should list the built-in scene names right away, and the device's custom names should replace them once the reply arrives.

Today setSensorMode builds its dialog from whatever sensorModeItems holds. That field starts as an empty ArrayList. Only loadSceneModes fills it, and loadSceneModes is called only from the case 157 branch of messageHandler. onStart sends the scene request, but the reply comes later. So a user who opens the picker early gets a titled dialog with an empty list. The field's own comment admits this gap, and it is the one thing that keeps the picker from working on a slow link.

The labels themselves already have a fallback. getSceneModeName starts from arrayItem[index] of R.array.scene_mode_item and only overrides it when sceneList holds a matching record. onCreate clears sceneList, so calling loadSceneModes before any reply yields exactly the default names. I could call it eagerly in onCreate or initViews. I prefer calling it lazily in setSensorMode when the list is still empty. That way the label building sits in one place, a reply that lands first is never overwritten with defaults, and startup does no extra resource work. Once loadSceneModes has run, the list always holds ten entries, so the check never fires again. A later 157 reply still replaces the list with custom names for the next opening, as before.

The position-to-mode switch in the item listener needs no change. Row 0 is still the "none" entry from yc_sch_none, and rows 1 to 9 still follow the scene ids 3, 4, 10, 11, 0, 7, 8, 9, 1 in the same order. One side effect of getSceneModeName is to mark matching records ready. With an empty sceneList nothing is marked, so the early fill has no side effect there. The field comment has to be rewritten, because its claim that the picker shows no entries becomes false. A test should open the picker before any 157 message and expect ten rows. It should also check that a 157 reply carrying a named id 7 record shows that name on the next opening.

For example, tapping the picker right after the screen opens gives zero rows today. With the change it gives ten rows: "none" plus the nine default scene labels. Tapping row 5 then stores and shows mode 0, the home scene. If a 157 reply with id 7 named "Garden" has already arrived, the list is not empty and row 6 reads "Garden", as it does today.

@@ -100,8 +100,8 @@
 	private Switch alarmPushSwitch = null;
 	AuthPresenter sessionHandler;
 	/**
-	 * Labels for the sensor mode picker; the list stays empty until loadSceneModes replaces it
-	 * after a case 157 reply, so the picker shows no entries before that.
+	 * Labels for the sensor mode picker; loadSceneModes fills it after a case 157 reply, or with
+	 * the default scene names when the picker opens before any reply has arrived.
 	 */
 	private List<String> sensorModeItems = new ArrayList<String>();
 
@@ -707,8 +707,11 @@
 	
 	public void setSensorMode(View v)
     {
-    	// Uses whatever sensorModeItems holds now; before loadSceneModes has run, the list is
-    	// empty.
+    	// Before any case 157 reply the list is still empty; filling it now gives the default
+    	// scene names, which a later reply replaces with the device's custom names.
+    	if (sensorModeItems.isEmpty()) {
+    		loadSceneModes();
+    	}
     	dialog = new Dialog(IPCSettings.this);
 		dialog.setTitle(R.string.txt_shake_title);
 		dialog.setContentView(R.layout.search_criteria_dialog);
